The memory tests cover mostly the happy path and stop at one or two probes per helper. The loader is checked against only one kind of truncated file. The dump is checked at a single offset. The writable block's successful load is never exercised. Reads through the shadow window are not checked, nor is the bound at its end. Filling a bank that has several write memories is never verified across whole blocks. Extend the suite so each helper's boundaries and failure modes are pinned down, and regressions in address arithmetic or truncation handling show up.

The test class exercises four helpers, and each test touches only a few points. For the loader, the file is read and three values are checked through the memory. The dump is checked for its length and for one byte at offset 0x1235. One malformed input is tried: a 0x02 record that stops right after its two address bytes. That proves one path to EOFException. It does not show that the loader fails the same way when it runs out of input elsewhere in a record. I mean after the type byte, inside the data bytes, or halfway through a 0x16 start address. A loader that checked the count but then read past the end, or that treated a missing address byte as zero, would still pass today.

The dump check has the same shape. Only bytes[0x1235] is compared. A dump that shifted by one, or reversed the order within a loaded run, could still put 0x0B somewhere near there. I want to compare both ends of the first record, 0x0A at 0x1234 and 0x0C at 0x1236. I also want both bytes at the very top of memory, 0x55 at 0xFFFE and 0x66 at 0xFFFF. Those two sit at the last offsets of the 65536-byte file, which is where an off-by-one in the dump loop would show. I also want one byte that no record touched, 0x1237, to read 0. A loader that overran its count would write there.

For truncation, I want one small private helper that writes the given bytes to the .cmd path and expects EOFException from load_CMD. Four cases then read as four one-line calls instead of eight near-duplicate lines. The existing case, {0x02, 0x00, 0x10}, moves into the helper unchanged. The new cases are {0x02, 0x00, 0x10, 0x03, 0x01}, where the count promises three bytes and only one follows. Then {0x02}, a lone type byte. Then {0x16, 0x12}, a start address with only its high byte. The helper takes a byte array rather than byte varargs. Java does not narrow int constants in a method call, so varargs would force a cast on every element. The helper needs EOFException, so I import it rather than keep spelling out java.io.

I leave aside a file that ends without its closing 0x00. Nothing in these lines says whether that is an error or a normal end, and I should not invent the answer in a test.

The RawMemory test proves that the read-only block ignores write8 and refuses load. It never shows that a word write is ignored too. I add a write16 of 0x1234 at 0x102 on the ROM block and expect readU16 there to stay 0. On the writable side, only the low byte of 0x12FE is checked directly. The high byte, 0x12 at 0x101, is positive. So readU8 and readS8 should both give 0x12, which pins down that readS8 only sign-extends when the top bit is set. Right now the single probe gives -2 for 0xFE. A readS8 that always subtracted 256 would give -2 there and -238 at 0x101, and only the new assertion catches it.

The ROM case shows that load returns false, but no case shows that it returns true and copies the bytes. Loading {0x33, 0x44} from offset 0 to 0x102 with length 2 on the RAM block should return true. Afterwards 0x33 sits at 0x102 and 0x44 at 0x103. I keep the source offset at 0 so that only the destination address and the length matter.

The bounds check is only probed past the end. canWrite(0x103, 2) is refused. I add canWrite(0x102, 2), which ends exactly on 0x103 and must be accepted. I also add canWrite(0x0FF, 1), one below the base, which must be refused. Together with the existing probe, that brackets both edges of the 0x100 to 0x103 range.

For ShadowMemory, the test writes through the window and reads from the backing block. It checks getLastAddress, which is 0xC0FF, and that a one-byte write at 0xC0FF is allowed. Nothing reads through the window. I want shadow.readU8(0xC005) to return the 0x77 just written. I also want a byte written straight into a at 0x00FF to appear at 0xC0FF through the shadow. That ties the read translation to the last address, where an off-by-one would land. A two-byte write at 0xC0FF runs past the window, so canWrite should refuse it, as the RawMemory block does at its own end. ShadowMemory is an IMemory wrapper, so readU8 is available on it just as it is on the memory the loader returns.

MultipleMemory is checked with a word write at offset 0x10 and a single byte in the fill. The fill is only checked at 0x20 of a, because b is the read memory in that instance. No case fills a bank that has two write memories, and no case looks at the first and last byte of each block. I add a separate test method rather than extend the existing one. The existing method relies on b holding 9 at 0x4020 when readFromB reads it. Filling banks earlier in that method would overwrite it and quietly change what the later assertions mean.

The new method builds its own a and b with the same flags and bases as the existing test. It fills a two-write-memory bank with 0x5A and expects 0x5A at a's 0x00 and 0xFF and at b's 0x4000 and 0x40FF. Then it writes 0x11 with write8 at 0xE0FF, the window's last offset. It reads that back through a second MultipleMemory that writes to b and reads from a. That read should give 0x11, and b's 0x40FF should hold 0x11 as well. The value proves the write reached both blocks at their own last addresses, and it also exercises the read memory on a different pairing than the existing case.

Two concrete inputs show the difference. Today, {0x02, 0x00, 0x10, 0x03, 0x01} is never fed to the loader. With the new case it must throw EOFException, because only one of the three promised data bytes follows the count. Today, a ShadowMemory that mapped 0xC0FF to a's 0x0100 instead of 0x00FF would pass every assertion. Only its writes and getLastAddress are checked, and canWrite(0xC0FF, 1) might still say yes. With the new lines, that read gives whatever sits outside a's range, not 0x42, and the test fails.

No existing assertion is dropped or weakened. The first truncation case keeps its bytes and its expected exception and only moves into the helper. The file-level description at the top still matches what the class tests, so it needs no rewording. Every new call goes through a constructor or method the class already uses on that helper or on IMemory.

@@ -14,6 +14,7 @@
 
 import frc.emul.api.IMemory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,11 +50,22 @@
     final byte[] bytes = Files.readAllBytes(dump.toPath());
     assertEquals(65536, bytes.length);
     assertEquals(0x0B, bytes[0x1235]);
+    // Both ends of each loaded run sit at their own offsets, including the last two bytes of the
+    // file, and a byte no record touched stays 0.
+    assertEquals(0x0A, bytes[0x1234]);
+    assertEquals(0x0C, bytes[0x1236]);
+    assertEquals(0x55, bytes[0xFFFE]);
+    assertEquals(0x66, bytes[0xFFFF]);
+    assertEquals(0, bytes[0x1237]);
 
     // A record cut off right after its address must raise EOFException instead of returning a
     // start address.
-    Files.write(cmd, new byte[] {0x02, 0x00, 0x10});
-    assertThrows(java.io.EOFException.class, () -> loader.load_CMD(cmd.toFile()));
+    assertTruncated(loader, cmd, new byte[] {0x02, 0x00, 0x10});
+    // Running out anywhere else in a record fails the same way: inside the data bytes, right after
+    // the type byte, or halfway through the start address.
+    assertTruncated(loader, cmd, new byte[] {0x02, 0x00, 0x10, 0x03, 0x01});
+    assertTruncated(loader, cmd, new byte[] {0x02});
+    assertTruncated(loader, cmd, new byte[] {0x16, 0x12});
   }
 
   @Test
@@ -64,6 +76,9 @@
     rom.write8(0x100, 1);
     assertEquals(0, rom.readU8(0x100));
     assertFalse(rom.load(new byte[] {1}, 0, 0x100, 1));
+    // A word write is ignored just the same.
+    rom.write16(0x102, 0x1234);
+    assertEquals(0, rom.readU16(0x102));
     final RawMemory ram = new RawMemory("RAM", 0x100, 4, false, false, true, false);
     // With these flags a word is stored low byte first: 0x12FE puts 0xFE at 0x100. Read signed,
     // that byte gives -2.
@@ -71,9 +86,18 @@
     assertEquals(0xFE, ram.readU8(0x100));
     assertEquals(0x12FE, ram.readU16(0x100));
     assertEquals(-2, ram.readS8(0x100));
+    // The high byte 0x12 lands at 0x101. It is positive, so signed and unsigned reads agree.
+    assertEquals(0x12, ram.readU8(0x101));
+    assertEquals(0x12, ram.readS8(0x101));
+    // load copies into a writable block and reports success.
+    assertTrue(ram.load(new byte[] {0x33, 0x44}, 0, 0x102, 2));
+    assertEquals(0x33, ram.readU8(0x102));
+    assertEquals(0x44, ram.readU8(0x103));
     // The 4-byte block covers 0x100 to 0x103, so a 2-byte write at 0x103 would run past its end,
-    // and canWrite refuses it.
+    // and canWrite refuses it. One at 0x102 ends exactly on 0x103, and 0x0FF lies below the base.
     assertFalse(ram.canWrite(0x103, 2));
+    assertTrue(ram.canWrite(0x102, 2));
+    assertFalse(ram.canWrite(0x0FF, 1));
   }
 
   @Test
@@ -87,6 +111,12 @@
     assertEquals(0x77, a.readU8(0x0005));
     assertEquals(0xC0FF, shadow.getLastAddress());
     assertTrue(shadow.canWrite(0xC0FF, 1));
+    // Reads go through the same window, both for bytes written through the shadow and for bytes
+    // written to a directly. A write that would run past 0xC0FF is refused, as on a itself.
+    assertEquals(0x77, shadow.readU8(0xC005));
+    a.write8(0x00FF, 0x42);
+    assertEquals(0x42, shadow.readU8(0xC0FF));
+    assertFalse(shadow.canWrite(0xC0FF, 2));
 
     // Each write goes to every memory in the array, each at its own base. 0xE010 is offset 0x10,
     // so a gets the word at 0x0010 and b at 0x4010. With no read memory named, banks reads 0 at
@@ -105,4 +135,29 @@
     readFromB.fill((byte)3);
     assertArrayEquals(new int[] {3, 9}, new int[] {a.readU8(0x20), b.readU8(0x4020)});
   }
+
+  @Test
+  void multipleMemoryFillReachesEveryWriteMemory() {
+    final RawMemory a = new RawMemory("A", 0x0000, 0x100, false, true, true, false);
+    final RawMemory b = new RawMemory("B", 0x4000, 0x100, false, true, true, false);
+    // With two write memories and no read memory, fill sets every byte of both blocks, from the
+    // first address to the last.
+    final MultipleMemory banks = new MultipleMemory(0xE000, new IMemory[] {a, b});
+    banks.fill((byte)0x5A);
+    assertArrayEquals(new int[] {0x5A, 0x5A, 0x5A, 0x5A},
+        new int[] {a.readU8(0x00), a.readU8(0xFF), b.readU8(0x4000), b.readU8(0x40FF)});
+
+    // A byte written at the window's last offset lands at each memory's last address, and a bank
+    // that reads from a reports it there.
+    banks.write8(0xE0FF, 0x11);
+    final MultipleMemory readFromA = new MultipleMemory(0xE000, new IMemory[] {b}, a);
+    assertEquals(0x11, readFromA.readU8(0xE0FF));
+    assertEquals(0x11, b.readU8(0x40FF));
+  }
+
+  private static void assertTruncated(FlexLoader loader, Path cmd, byte[] content)
+      throws Exception {
+    Files.write(cmd, content);
+    assertThrows(EOFException.class, () -> loader.load_CMD(cmd.toFile()));
+  }
 }
